Double values passed to the common preference file are silently dropped today. Latitude and longitude coming from location updates are doubles, so nothing is ever stored for them, and there is also no way to read a double back. Doubles should be saved without losing precision and be readable with an optional default, like the other numeric types.

setValue picks a branch by checking the runtime type against Boolean, Float, Integer, Long, String and Set. Any other type falls through, so the editor is committed with no change. Its own comment names Double as one of these unsupported types. The location code in the weather collector passes location.getLatitude() and location.getLongitude() under COMMON_LATITUE and COMMON_LONGITUDE. Those are doubles, so both writes do nothing and contain() stays false for both keys. The file also has getters for boolean, float, int, long, String and string sets, but none for double.

SharedPreferences has no double type, so I have to pick a representation. Casting to float is the obvious shortcut, since a Float branch already exists. It loses precision, though, and for coordinates that error can amount to metres. Storing the value as a string would work with getStringValue, but it would mix a text format into numeric handling. I will store the exact IEEE bits with Double.doubleToRawLongBits and putLong, and read them back with Double.longBitsToDouble. This round-trips every double, including NaN and negative zero. The new Double branch goes right after the Long branch. The order does not matter because the boxed types are distinct. I also rewrite the setValue comment, which would otherwise still call Double unsupported, so that it names another unsupported type and points readers to the double getter.

For reading I add getDoubleValue in two forms, mirroring getIntValue and getFloatValue. One takes a default. The other passes 0d to it. The default form cannot just hand defValue to getLong, because a default has to be a double and not a bit pattern. So it checks contains(key) first and returns defValue when the key is absent, then decodes the stored long. There are some edge cases. A key written as a plain Long is reinterpreted as bits, which gives nonsense. A key written as an Integer makes getLong throw ClassCastException, the same as the other typed getters. getValue and getLongValue on a double key return the raw bit pattern as a Long. The new method's comment states all of this except what getValue and getLongValue return.

Here is an example. setValue(ctx, "COMMON_LATITUE", 37.5) currently writes nothing, and getValue returns null. With the change, the stored long is 0x4042C00000000000, and getDoubleValue(ctx, "COMMON_LATITUE") returns exactly 37.5. For a key that was never written, getDoubleValue(ctx, key, 1.25) returns 1.25, and the one-argument form returns 0.0.

The one behaviour callers will notice is that the weather collector's coordinate writes now persist. No existing reader depends on those keys being absent, and nothing was stored under them before, so no saved data changes meaning. A test should round-trip a few values such as 37.5, -122.084, NaN and Double.MAX_VALUE. It should check the default for a missing key, and confirm that Boolean, Integer and String writes behave as they do today.

@@ -33,7 +33,8 @@
 
         /**
          * Picks the first matching type in the order shown; a null value or an unsupported type
-         * such as Double writes nothing, yet commit still runs. commit writes synchronously on the
+         * such as Character writes nothing, yet commit still runs. A Double is kept as its raw
+         * long bits, so read it back with getDoubleValue. commit writes synchronously on the
          * calling thread, and its boolean result is discarded here.
          */
         public void setValue(Context context, String key, Object value) {
@@ -48,6 +49,9 @@
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                // SharedPreferences has no double type, so keep the exact bits in a long.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
             } else if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Set) {
@@ -121,6 +125,23 @@
             return preferences.getLong(key, 0);
         }
 
+        public double getDoubleValue(Context context, String key) {
+            return getDoubleValue(context, key, 0d);
+        }
+
+        /**
+         * Reads a value written by setValue from a Double. The default is returned only when the
+         * key is absent; a value stored as a plain Long is reinterpreted as bits, and one stored
+         * under another type makes SharedPreferences throw ClassCastException.
+         */
+        public double getDoubleValue(Context context, String key, double defValue) {
+            SharedPreferences preferences = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+            if (!preferences.contains(key)) {
+                return defValue;
+            }
+            return Double.longBitsToDouble(preferences.getLong(key, 0));
+        }
+
         public String getStringValue(Context context, String key) {
             SharedPreferences preferences = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
             // A missing key and a stored empty string both return "", so use contain to tell them
